In survey questions whose options carry a description, a screen reader lands twice on each option. It finds a row with the text but no selected state, then a radio button with no label. Make each option a single control that announces its text and whether it is selected, with the layout unchanged.

RadioOption currently puts the click in two places. The Row has `clickable`, and the RadioButton inside it gets its own `onClick`. In Compose, a `clickable` merges the semantics of its descendants, but a RadioButton with a non-null `onClick` is selectable itself and therefore stays a separate node. The selected state sits only on that inner node, while the label and description are merged into the row.

Take an option with label "Weekly", a short description and `isSelected` true. Under the present lines, the row node has both texts and a click action but nothing that says it is selected. The radio node reports selected = true with the radio button role, but it has no text. Keyboard focus probably stops twice per option for the same reason. With the new lines there is one node, which has both texts, the radio button role and selected = true. With `isSelected` false, the same node reports selected = false.

I move the selection to the Row with `selectable` and `Role.RadioButton`, and I pass null as the RadioButton's `onClick` so that it only draws the state. Adding a content description to the inner button would give it a name, but would leave two targets doing the same thing. A null `onClick` has one side effect: Material 3 then no longer reserves the minimum interactive size, so the button would shrink and the rows would tighten. An explicit 48 dp size keeps the default spacing. A tap on the circle now shows its ripple on the whole row, which suits a single target.

The parameters of `RadioOption` stay as they are, so the call in FormFieldRenderer needs no change. `selectable` still calls `onClick` when the option is already selected, so a repeated tap reaches the caller as it does today. A Compose test should check that an option exposes exactly one node with a click action, that this node contains the label and follows `isSelected`, and that one tap calls `onClick` once.

@@ -2,18 +2,20 @@
 // written from their calls there: its option rows, step indicator, click, remember and restart lambdas.
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.network.models.FormField
 import com.prinovo.flat.network.models.FormFieldOption
@@ -25,13 +27,18 @@
         compose(composer) { CustomSurveyChip(unwrapModifier(modifier), iconSvgUrl, label, isSelected) { onClick.invoke() } }
 }
 
-/** An option row with a description: a radio button, the label and the description under it. */
+/**
+ * An option row with a description: a radio button, the label and the description under it.
+ * The row is the only target, so a screen reader announces the texts together with the selected state.
+ */
 object RadioOptionKt {
     @JvmStatic fun RadioOption(changed: Int, composer: Composer, onClick: Function0<*>, modifier: RealModifier?, iconSvgUrl: String, label: String,
                                description: String, isSelected: Boolean) =
         compose(composer) {
-            Row(unwrapModifier(modifier).fillMaxWidth().clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(isSelected, { onClick.invoke() })
+            Row(unwrapModifier(modifier).fillMaxWidth().selectable(isSelected, role = Role.RadioButton) { onClick.invoke() },
+                verticalAlignment = Alignment.CenterVertically) {
+                // Without its own click the button drops its minimum touch size, so the size is set here.
+                RadioButton(isSelected, null, RealModifier.size(48.dp))
                 Column {
                     AppText(text = label, fontSize = 14, fontWeight = 600, color = Color(TextStyleDefaults.titleColor.toULong()))
                     AppText(text = description, fontSize = 12, fontWeight = 400, color = Color(TextStyleDefaults.bodyColor.toULong()))
